makeSimpleTypeNullable accepts any type, but it only does its job for simple ones. Given a flexible type, say one ranging from String to String?, it silently hands the same type back, so the lower bound still excludes null and the caller cannot tell that nothing happened. A flexible type should come back with both of its bounds nullable. Dynamic types should still come back as they are, and so should any type for which no nullable form is available or whose bounds are already nullable. Results for simple types must not change, and the method keeps its name and signature.

makeSimpleTypeNullable takes a TypeMarker, asks asSimpleType for a simple view of it, and only when that is non-null calls withNullability with true. In every other case it falls through to the final return and yields the argument. The null from asSimpleType means only that the type is not simple, yet the method treats it as if there were nothing to do. For a flexible type that is wrong: it has two simple bounds, each of which can be made nullable, and the method never looks at them.

The signature makes this worse than a missing feature. The parameter and the result are both TypeMarker, so a caller may pass a flexible type and has every reason to read the result as the nullable version. There is no exception and no null to signal that the request was ignored. A later check that looks at the lower bound then sees a type that does not admit null, although the code has just asked for one that does.

Take a flexible type with lower bound String and upper bound String?. Under the present lines asSimpleType gives null, the if block is skipped and the same object comes back, lower bound String and all. Under the new lines asFlexibleType supplies the flexible view, withNullability turns the lower bound into String? and leaves the upper as String?, and createFlexibleType receives String? and String?. Whether it then returns a flexible type with equal bounds or folds them into a single simple type is up to that default; its return type is TypeMarker, so either fits, and both mean the same thing to the caller.

The simple path has to stay as it is. For a simple Int, asSimpleType is non-null, withNullability(simpleType, true) gives Int?, and that is returned, before and after. If withNullability returns null, the argument is returned, before and after. I keep that by computing one nullable candidate, from either the simple view or the flexible one, and returning the argument whenever the candidate is null. That leaves one fallback rule for both kinds of type.

I consider forwarding to makeNullable and decide against it. That forward returns whatever the default gives, whereas this method promises to return its input when no nullable form exists, and a swap could quietly change simple types too. Going through the lower bound alone is also tempting, because it always leads to a simple type, but it would throw away the upper bound. For a type from MutableList to List? that would narrow the result to MutableList?, when what is wanted is MutableList? to List?. Rebuilding from both bounds is the only choice here that keeps the range.

Dynamic types need care. asDynamicType takes a FlexibleTypeMarker, so a dynamic type is a special flexible one and would enter the new path. Rebuilding it from its bounds would probably produce an ordinary flexible type and lose the fact that it is dynamic. A dynamic value already admits null, so there is nothing to gain. The new helper therefore checks asDynamicType first and declines when it is non-null, which gives dynamic types the same result as today: the argument itself.

The next question is what to do when withNullability returns null for just one bound. Keeping that bound and changing the other would be the literal extension of the simple fallback, but it could pair a nullable lower bound with an upper bound that excludes null, and then the lower bound would no longer fit under the upper one. I prefer all or nothing: if either result is null, the helper returns null and the original type comes back whole. I also decline when both results are the very same objects as the old bounds, so an already nullable flexible type is not rebuilt for no reason. If withNullability makes a fresh but equal object instead, the type is rebuilt with equal bounds, which is harmless.

One consequence still has to be checked. createFlexibleType sees only the two bounds, so any extra information a particular flexible type carries beyond them probably does not survive the rebuild. I accept that, because leaving such a type non-null is the fault being fixed, and this class offers createFlexibleType for putting two simple types together.

The name makeSimpleTypeNullable is now narrower than what the method does, but other code may call it by that name, so it stays. The comments must follow the behaviour. The one on withNullability says that the method keeps its input when the result is null, which now also has to cover the two bounds. asSimpleType should say that a null result sends the method on to the flexible view, and the forwards for asFlexibleType and asDynamicType deserve a word on what their null means, since the new path relies on it.

A test should pin down a flexible type with a non-null lower bound, asserting that both lowerBoundIfFlexible and upperBoundIfFlexible of the result are marked nullable. It should use lower and upper bounds with different constructors as well, so that swapping or dropping a bound shows up. Beside that I want a dynamic type returned as the same instance, and a simple type in both its non-null and its nullable form, to hold the existing path in place.

@@ -150,16 +150,39 @@
 
     public TypeMarker makeSimpleTypeNullable(TypeMarker $receiver) {
         Checks.checkParameterNotNull($receiver, "$receiver");
-        // Only simple types are made nullable; a type asSimpleType rejects, or one for which
-        // withNullability returns null, is returned as given.
+        // A simple type is made nullable directly and a flexible one at both of its bounds. When
+        // neither way yields a nullable form, the type is returned as given.
         SimpleTypeMarker simpleType = asSimpleType($receiver);
+        TypeMarker nullableType;
         if (simpleType != null) {
-            SimpleTypeMarker nullableType = withNullability(simpleType, true);
-            if (nullableType != null) {
-                $receiver = nullableType;
-            }
-        }
-        return $receiver;
+            nullableType = withNullability(simpleType, true);
+        } else {
+            nullableType = nullableFlexibleTypeOrNull(asFlexibleType($receiver));
+        }
+        return nullableType == null ? $receiver : nullableType;
+    }
+
+    // Flexible type with both bounds made nullable, or null when the given type should be kept.
+    private TypeMarker nullableFlexibleTypeOrNull(FlexibleTypeMarker flexibleType) {
+        // A dynamic type already admits null, and rebuilding it from its bounds could turn it into
+        // an ordinary flexible type.
+        if (flexibleType == null || asDynamicType(flexibleType) != null) {
+            return null;
+        }
+        SimpleTypeMarker lower = lowerBound(flexibleType);
+        SimpleTypeMarker upper = upperBound(flexibleType);
+        SimpleTypeMarker nullableLower = withNullability(lower, true);
+        SimpleTypeMarker nullableUpper = withNullability(upper, true);
+        // Changing only one bound could leave a nullable lower bound under a non-null upper one,
+        // so both must succeed.
+        if (nullableLower == null || nullableUpper == null) {
+            return null;
+        }
+        // Both bounds came back as they were, so there is nothing to rebuild.
+        if (nullableLower == lower && nullableUpper == upper) {
+            return null;
+        }
+        return createFlexibleType(nullableLower, nullableUpper);
     }
 
     public static CompletableJob createJob() {
@@ -338,7 +361,8 @@
     @Override
     public SimpleTypeMarker asSimpleType(TypeMarker type) {
         // Used by typeConstructor and makeSimpleTypeNullable, where a null result means the type
-        // is not simple.
+        // is not simple: the former then takes the lower bound, the latter tries the type as a
+        // flexible one.
         return TypeSystemContext.DefaultImpls.asSimpleType(type);
     }
 
@@ -395,8 +419,8 @@
 
     @Override
     public SimpleTypeMarker withNullability(SimpleTypeMarker type, boolean nullable) {
-        // makeSimpleTypeNullable calls this with true and keeps its own input when the result is
-        // null.
+        // makeSimpleTypeNullable relies on this with true, for a simple type or for each bound of
+        // a flexible one, and keeps its own input when any result is null.
         return TypeSystemContext.DefaultImpls.withNullability(type, nullable);
     }
 
@@ -432,6 +456,8 @@
 
     @Override
     public FlexibleTypeMarker asFlexibleType(TypeMarker type) {
+        // makeSimpleTypeNullable tries this once asSimpleType has given null; a null result here
+        // means the type has no bounds to make nullable.
         return TypeSystemContext.DefaultImpls.asFlexibleType(type);
     }
 
@@ -499,6 +525,8 @@
 
     @Override
     public DynamicTypeMarker asDynamicType(FlexibleTypeMarker type) {
+        // A non-null result marks the flexible type as dynamic, which makeSimpleTypeNullable
+        // leaves as given.
         return TypeSystemContext.DefaultImpls.asDynamicType(type);
     }
 
